The horoscope home screen fixes its language when it is first created. The fragment gets the stored language locale only on a fresh start, and the sign names in the toolbar spinner are read once during setup. If the user changes the language somewhere else and comes back to this screen, it keeps showing the old language until the activity is destroyed. When the screen returns to the foreground and the stored language no longer matches what is shown, the horoscope and the sign names should reload in the new language. Plain returns and rotations must not reload anything.

Today the locale reaches the screen in one place only. `loadFragment()` reads `preferences.getString("languagelocale", LanguageDialogs.getDefaultLanguage())`, puts it into the `HorosFragment` arguments and replaces the container. `onCreate` calls it only when `savedInstanceState == null`. `onResume` does nothing except check the horoscope item in the navigation menu. Nothing ever compares the stored locale with the one the visible fragment was built from, so a language change made in another screen has no effect here when the user comes back.

The spinner has the same gap. `setupSpinner()` fills a local `dataAdapter` from `SignRepository.getLocalizedZodiacNames(this)` once. The adapter is not kept, so nothing can later swap its entries. Even if the fragment were reloaded, the toolbar would still list the signs as they were named at creation. Those names probably follow the app language, so they need to be refreshed together with the fragment.

The check belongs in `onResume`, because that is where the screen comes back after another activity has changed the setting. To compare, I need the locale the current fragment was built with. I will keep it in a private `loadedLocale` field. `loadFragment()` sets it from a new small `currentLocale()` helper that wraps the exact `getString` call it uses today. The default and the preference key stay as they are, and so do the fragment arguments under "languagelocale". In `onResume` I reload only when `loadedLocale` is null or differs from `currentLocale()`.

The obvious alternative is to do what `onCreate` does and always call `loadFragment()` in `onResume`. I reject it. `onCreate` loads the fragment and the first `onResume` follows right away, so the fragment would be replaced twice on every start. It would also be replaced on every return from a dialog-less activity, losing scroll position and restarting whatever the fragment fetches. The comparison avoids this. On a fresh start `loadFragment()` has just set `loadedLocale` to the current value, so the first resume finds them equal and does nothing.

Recreation needs care because of the existing rule that the restored fragment is kept. After a rotation the field would be null, and the null rule would then reload a perfectly good fragment. So `loadedLocale` goes into the instance state from `onSaveInstanceState`, under a private key that lives only in the saved bundle. The `else` branch of the `savedInstanceState == null` check reads it back. The restored fragment and the restored locale then agree, and resume leaves them alone. I am updating the comment on that branch to say the locale is kept too. The stored preferences are untouched, so saved data does not change shape.

If the bundle has no such key, `loadedLocale` stays null and the first resume reloads the fragment with the current locale. That is the safe direction: we only lose the restored fragment when we cannot tell which language it shows. A further edge case: if both the stored value and the default came back null, the comparison would reload on every resume. That costs a redundant replace but never shows a wrong language.

For the spinner, the adapter moves into a `signsAdapter` field assigned where `dataAdapter` was created, and `setAdapter` uses it. A new `refreshSignNames()` runs right after `loadFragment()` in the reload branch. I first turn off `setNotifyOnChange` so `clear()` does not publish an empty list to the spinner halfway through. Then I call `addAll` with the fresh names and `notifyDataSetChanged()`, which also turns notification back on. Positions are the same twelve signs in the same order, so `BaseLayout.packageHash` still points at the user's sign.

Before swapping the names I call `setSelection(BaseLayout.packageHash, false)`. The fresh fragment shows the user's own sign, so the spinner should too. It also matters for the listener. Any selection event that follows lands on `packageHash`, and the existing `BaseLayout.packageHash != position` check keeps `DialogHelper.showZodiacDialog` from opening. Without this, a spinner left on another sign from an earlier pick could probably fire again after the data change and pop that sign's dialog unasked.

The selected view is rebuilt on the next layout pass after the data change, and it would lose the white text that `setupSpinner()` forces today. I am pulling the recoloring into a `tintSelectedSign()` helper. `setupSpinner()` calls it where the inline cast and `setTextColor` were, and `refreshSignNames()` posts it to the spinner so it runs after layout. The helper skips a null selected view, which can exist briefly around a data change. The comment about recoloring before any selection event stays next to the call in `setupSpinner()`, where it remains true.

The header comment currently says the fragment is loaded with the stored locale on a fresh start and says nothing about later changes. I am extending it with the resume-time reload so it still describes the class. The back-press behaviour, the day-of-year and badge writes in `onCreate`, and the navigation check in `onResume` are all left as they are. `onBackPressed` is still called directly by the existing test and behaves exactly as before.

Here is a concrete case. The stored locale is "en" and the user opens the screen. Then the language is switched to "es" elsewhere and the user comes back. Under the present lines `onResume` only checks the menu item, so the fragment keeps its "en" arguments and the spinner keeps its first names. Under the new lines `loadedLocale` is "en` and `currentLocale()` returns "es". The screen calls `loadFragment()`, which builds a fragment with "languagelocale" set to "es" and records "es", and then it refreshes the spinner. In a second case the user rotates the device with "en" unchanged. The bundle carries "en" back, `onCreate` keeps the restored fragment, and `onResume` finds "en" equal to "en", so nothing is reloaded, just as today.

A test should pin down three things. First, a fresh create followed by resume replaces the container exactly once. Second, changing "languagelocale" in the preferences between pause and resume produces a new `HorosFragment` whose arguments carry the new value, and the spinner ends on `BaseLayout.packageHash`. Third, a recreate with an unchanged locale keeps the restored fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Horoscope home screen: on create it stores the day of year of this visit, clears the horoscope
  * badge, loads a HorosFragment carrying the stored language locale on a fresh start, and replaces
- * the toolbar title with a sign spinner. Picking a sign other than BaseLayout.packageHash in the
+ * the toolbar title with a sign spinner. When the stored language locale differs on resume from the
+ * one the fragment was loaded with, the fragment and the sign names are reloaded in that language.
+ * Picking a sign other than BaseLayout.packageHash in the
  * spinner opens that sign's dialog. Back may first show a one-time rate prompt; otherwise it needs
  * two presses within two seconds to finish.
  */
@@ -32,6 +34,16 @@
     FragmentTransaction transaction;
     HorosFragment horoscopeFragment;
     Bundle fragmentArgs;
+    ArrayAdapter<String> signsAdapter;
+
+    /** Instance-state key under which the locale of the shown fragment survives recreation. */
+    private static final String STATE_LOADED_LOCALE = "loadedlanguagelocale";
+
+    /**
+     * Language locale the current HorosFragment was created with; null until a fragment is loaded
+     * or restored with a known locale.
+     */
+    private String loadedLocale;
 
     /**
      * Time of the previous back press in ms; it starts at 0, so the first press always shows the
@@ -48,10 +60,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ArrayList<String> signsList = SignRepository.getLocalizedZodiacNames(this);
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.toolbar_spinner, signsList);
+        signsAdapter = new ArrayAdapter<>(this, R.layout.toolbar_spinner, signsList);
         signSpinner = new AppCompatSpinner(getSupportActionBar().getThemedContext());
         toolbar.addView(signSpinner, 0);
-        signSpinner.setAdapter(dataAdapter);
+        signSpinner.setAdapter(signsAdapter);
         signSpinner.setSupportBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(this, R.color.white));
 
         signSpinner.setSelection(BaseLayout.packageHash, false);
@@ -66,11 +78,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        TextView selectedText = (TextView)
-                signSpinner.getSelectedView();
         // The selected view is also recolored here, so it is white before any selection event
         // arrives.
-        selectedText.setTextColor(getResources().getColor(R.color.white));
+        tintSelectedSign();
+    }
+
+    /** Colors the spinner's currently shown sign white, if a view for it exists yet. */
+    private void tintSelectedSign() {
+        TextView selectedText = (TextView) signSpinner.getSelectedView();
+        if (selectedText != null) {
+            selectedText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Puts the spinner back on the user's own sign and swaps its entries for the names in the
+     * current language. The own sign is selected first, so a selection event that follows cannot
+     * open a dialog; the selected view is rebuilt on the next layout pass and recolored after it.
+     */
+    private void refreshSignNames() {
+        signSpinner.setSelection(BaseLayout.packageHash, false);
+        signsAdapter.setNotifyOnChange(false);
+        signsAdapter.clear();
+        signsAdapter.addAll(SignRepository.getLocalizedZodiacNames(this));
+        signsAdapter.notifyDataSetChanged();
+        signSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                tintSelectedSign();
+            }
+        });
+    }
+
+    /** The language locale stored in the preferences, falling back to the default language. */
+    private String currentLocale() {
+        return preferences.getString("languagelocale", LanguageDialogs.getDefaultLanguage());
     }
 
     private void loadFragment() {
@@ -78,7 +120,8 @@
         transaction = getFragmentManager().beginTransaction();
         horoscopeFragment = new HorosFragment();
         fragmentArgs = new Bundle();
-        fragmentArgs.putString("languagelocale", preferences.getString("languagelocale", LanguageDialogs.getDefaultLanguage()));
+        loadedLocale = currentLocale();
+        fragmentArgs.putString("languagelocale", loadedLocale);
         horoscopeFragment.setArguments(fragmentArgs);
 
         transaction.replace(R.id.container, horoscopeFragment);
@@ -114,9 +157,12 @@
         preferencesEditor.putBoolean("showbadgehoros", false);
         preferencesEditor.commit();
 
-        // Only on a fresh start; after recreation the restored fragment is kept.
+        // Only on a fresh start; after recreation the restored fragment is kept, together with the
+        // locale it was loaded with.
         if (savedInstanceState == null) {
             loadFragment();
+        } else {
+            loadedLocale = savedInstanceState.getString(STATE_LOADED_LOCALE);
         }
 
         setupSpinner();
@@ -126,6 +172,20 @@
     public void onResume() {
         super.onResume();
         navigationView.getMenu().findItem(R.id.itemhoroscope).setChecked(true);
+
+        // The language may have been changed elsewhere while this screen was in the background.
+        // A null loadedLocale means the shown fragment's language is unknown, so it is reloaded too.
+        String locale = currentLocale();
+        if (loadedLocale == null || !loadedLocale.equals(locale)) {
+            loadFragment();
+            refreshSignNames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_LOCALE, loadedLocale);
     }
 
 }
